Reading the card service's reply is spelled out by hand in every method that returns data through its arguments, and the rule for an optional object exists in two copies. The rule is also unsafe: if transmitApduToCard is given no response holder and the service sends a response anyway, its unread contents are taken for the start of responseLen, which can be filled with wrong bytes. We want the reply layout handled in one place for all these calls, with responseLen left untouched in that case. Statuses, all other results and the request and reply formats must stay the same.

Six methods here return a status and also hand data back through an argument: getCardInfoList, getCardInfo, transmitApduToCard, M1CardReadBlock, SidCardGetSidInfo and SidCardTransmitCmd. Each sends its request with call, opens a try, reads the status int, reads whatever follows, returns the status and recycles the reply in a finally block. Only the middle step differs from one method to the next, yet every method carries the whole frame.

The rule for an optional object is written twice. readOut applies it to a PosByteArray: read the presence int, and fill the object only if that int is non-zero and the caller gave a target. getCardInfo has the same condition inline for a PosCardInfo. Two copies of one layout rule are a poor base when the order of reads has to match the order in which the other side writes.

The rule also has a real hole. When the presence int is non-zero but the target is null, readOut returns without consuming the object. For a single out-parameter that is harmless, because nothing is read afterwards and the reply is recycled. transmitApduToCard has two in a row, though, and the second readOut starts wherever the first one stopped.

Take a call with response null and a real responseLen, and a reply holding status 0, presence 1, the response contents, presence 1, the length contents. Today the status is read as 0 and the first readOut consumes the 1 and gives up. The second readOut then takes the first int of the response contents for its own presence int. If that int happens to be 5, the check passes and responseLen is filled from the remainder of the response. If it happens to be 0, responseLen is silently skipped. Either way the method returns 0, and in the first case the caller holds a length object built from the wrong bytes.

The obvious repair would be to skip the unwanted object and carry on to the next one. The reply doesn't say how long an object is, though; only readFromParcel knows how much to consume, and it needs an instance. Creating a throwaway PosByteArray would rest on a constructor that nothing in these lines uses, so I would have to check that first. Borrowing responseLen as a scratch target is worse: if its own presence int then turns out to be 0, it keeps the response bytes.

So I settle for the honest outcome: once an object has been left unread, nothing behind it in that reply is trusted. responseLen keeps what it had, and the status is still returned. Throwing instead would turn a call that returns a status today into a failure, and the status itself is perfectly good. A caller who wants the length has to pass a response holder as well, which the comment on the object rule should make clear.

That outcome needs a signal between one out-parameter and the next, which is what shapes the rest. I want a small private interface, ReplyPart, whose readFrom reads one piece of the reply and answers whether the position is now at the next piece. callInt takes any number of these after the request, reads the status, lets each part read in order and stops at the first one that answers false. It already owns the status read and the finally block, so the frame then lives in one place.

The presence rule goes into an abstract OutObject that implements ReplyPart. Presence 0 answers true, since the next part follows directly and the target keeps its contents. A non-zero presence with no target answers false. Otherwise the object is filled and the answer is true. Its two uses, for PosByteArray and PosCardInfo, only supply the readFromParcel call. Those two types share no supertype that these lines show to carry readFromParcel, so a small fill method is safer than assuming one.

getCardInfoList doesn't follow the presence rule, because its list comes straight after the status and readTypedList handles it. It therefore gets its own ReplyPart that always answers true and has no presence check. Folding it into OutObject would consume an int that belongs to the list. A null list goes on to readTypedList exactly as it does now, so whatever that does with it stays the same.

A simpler alternative is to give readOut a boolean result and have transmitApduToCard test it before the second read. That closes the hole but leaves six copies of the frame and two of the presence rule, and the next call with two out-parameters would have to remember the test. Another is to pass callInt a plain varargs of PosByteArray, which covers four of the six methods and leaves the card info calls behind. The interface costs a few more declarations but covers all six.

I use anonymous classes with final parameters for the parts, since nothing in the code around shows newer language features and these work at any level. Because callInt takes the parts as varargs, calls that pass only a code and a request still compile and read only the status. With no parts its loop does nothing, so for them it behaves as before.

For ordinary input nothing moves. M1CardReadBlock with a target and a reply of status 0, presence 1 and contents fills the target and returns 0 both before and after. getCardInfo with a reply of status -1 and presence 0 returns -1 and leaves info alone both before and after. In transmitApduToCard, a null response with presence 0 still lets responseLen be read, because no object was left behind. A null responseLen changes nothing, as nothing follows it. The transaction codes and the order of the request arguments also stay as they are.

The comment at the top of the source needs attention too. It says that methods reading a reply themselves recycle it, and that every out-parameter comes as a presence int and then the object. The first will hold only for getParameters, which has no status and returns a string, so I leave that method alone. The second was never quite right for the card list, so the wording should tell the two layouts apart.

Tests should use a fake binder that writes a prepared reply. The key case is transmitApduToCard with a null response, a filled responseLen and a reply carrying both objects: the status comes back and responseLen is unchanged. Beside it belong the same call with presence 0 for the response, where responseLen must be filled, and the call with both holders given, where both must be. One case each for getCardInfo with presence 0 and for getCardInfoList with two entries would pin the two reply layouts, and a fake that answers with status only would cover callInt without parts.

@@ -1,9 +1,10 @@
 /*
  * Every method builds its request with begin, writes its arguments in a fixed order and hands it
  * to call or callInt, which send it and recycle it. Where a status is returned, the reply starts
- * with that int, followed by any out-parameters, each as a presence int and then the object;
- * methods that read a reply themselves recycle it in a finally block. Codes run from 1 to 19 in
- * the order the methods appear.
+ * with that int, followed by any out-parameters, which callInt fills through ReplyPart: an object
+ * comes as a presence int and then its contents, a list as a typed list. Only getParameters reads
+ * its reply itself, and recycles it in a finally block. Codes run from 1 to 19 in the order the
+ * methods appear.
  */
 package com.pos.sdk.card;
 
@@ -56,13 +57,77 @@
 	}
 
 	/**
-	 * Reads the presence int; the object is filled only when that int is non-zero and out was
-	 * given, otherwise nothing more is read.
-	 */
-	private static void readOut(Parcel reply, PosByteArray out) {
-		if (reply.readInt() != 0 && out != null) {
-			out.readFromParcel(reply);
-		}
+	 * One out-parameter of a call, read from the reply after the status.
+	 */
+	private interface ReplyPart {
+		/**
+		 * Reads this part from the current position. Returns false if its contents were left
+		 * unread, in which case nothing behind it in the reply can be located any more.
+		 */
+		boolean readFrom(Parcel reply);
+	}
+
+	/**
+	 * An object sent as a presence int and then its contents. A presence of 0 means no contents
+	 * followed, and the target keeps its old ones.
+	 */
+	private abstract static class OutObject implements ReplyPart {
+		private final boolean wanted;
+
+		OutObject(Object target) {
+			this.wanted = target != null;
+		}
+
+		@Override
+		public final boolean readFrom(Parcel reply) {
+			if (reply.readInt() == 0) {
+				return true;
+			}
+			if (!wanted) {
+				// The reply does not tell how long the object is, so without a target to read it
+				// there is no way to step over it.
+				return false;
+			}
+			fill(reply);
+			return true;
+		}
+
+		/**
+		 * Called only when the contents are present and the target is not null.
+		 */
+		abstract void fill(Parcel reply);
+	}
+
+	private static ReplyPart outBytes(final PosByteArray target) {
+		return new OutObject(target) {
+			@Override
+			void fill(Parcel reply) {
+				target.readFromParcel(reply);
+			}
+		};
+	}
+
+	private static ReplyPart outCardInfo(final PosCardInfo target) {
+		return new OutObject(target) {
+			@Override
+			void fill(Parcel reply) {
+				target.readFromParcel(reply);
+			}
+		};
+	}
+
+	/**
+	 * The list has no presence int: it is filled with PosCardInfo objects read through their
+	 * CREATOR.
+	 */
+	private static ReplyPart outCardInfoList(final List target) {
+		return new ReplyPart() {
+			@Override
+			public boolean readFrom(Parcel reply) {
+				reply.readTypedList(target, PosCardInfo.CREATOR);
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -92,12 +157,20 @@
 	}
 
 	/**
-	 * For calls whose reply is just a status int; the reply is freed once that int is read.
-	 */
-	private int callInt(int code, Parcel data) throws RemoteException {
+	 * For calls whose reply is a status int, followed by the given parts in the order the stub
+	 * writes them. Reading stops at a part that was left unread, so the parts behind it keep
+	 * their old contents; the status is returned all the same. The reply is freed in every case.
+	 */
+	private int callInt(int code, Parcel data, ReplyPart... parts) throws RemoteException {
 		Parcel reply = call(code, data);
 		try {
-			return reply.readInt();
+			int result = reply.readInt();
+			for (ReplyPart part : parts) {
+				if (!part.readFrom(reply)) {
+					break;
+				}
+			}
+			return result;
 		} finally {
 			reply.recycle();
 		}
@@ -156,33 +229,14 @@
 
 	@Override
 	public int getCardInfoList(List list) throws RemoteException {
-		Parcel reply = call(7, begin());
-		try {
-			int result = reply.readInt();
-			// After the status, fills the caller's list with PosCardInfo objects read through its
-			// CREATOR.
-			reply.readTypedList(list, PosCardInfo.CREATOR);
-			return result;
-		} finally {
-			reply.recycle();
-		}
+		return callInt(7, begin(), outCardInfoList(list));
 	}
 
 	@Override
 	public int getCardInfo(int index, PosCardInfo info) throws RemoteException {
 		Parcel data = begin();
 		data.writeInt(index);
-		Parcel reply = call(8, data);
-		try {
-			int result = reply.readInt();
-			// A 0 here means no card info followed, and info keeps its old contents.
-			if (reply.readInt() != 0 && info != null) {
-				info.readFromParcel(reply);
-			}
-			return result;
-		} finally {
-			reply.recycle();
-		}
+		return callInt(8, data, outCardInfo(info));
 	}
 
 	@Override
@@ -218,17 +272,10 @@
 			throws RemoteException {
 		Parcel data = begin();
 		data.writeByteArray(apduCommand);
-		Parcel reply = call(13, data);
-		try {
-			int result = reply.readInt();
-			// response and responseLen each come as their own presence int and object, in that
-			// order after the status.
-			readOut(reply, response);
-			readOut(reply, responseLen);
-			return result;
-		} finally {
-			reply.recycle();
-		}
+		// response and responseLen each come as their own presence int and object, in that order
+		// after the status. If response is null but the service sent one, responseLen is not
+		// filled either.
+		return callInt(13, data, outBytes(response), outBytes(responseLen));
 	}
 
 	@Override
@@ -245,14 +292,7 @@
 	public int M1CardReadBlock(int block, PosByteArray out) throws RemoteException {
 		Parcel data = begin();
 		data.writeInt(block);
-		Parcel reply = call(15, data);
-		try {
-			int result = reply.readInt();
-			readOut(reply, out);
-			return result;
-		} finally {
-			reply.recycle();
-		}
+		return callInt(15, data, outBytes(out));
 	}
 
 	@Override
@@ -276,27 +316,13 @@
 	@Override
 	public int SidCardGetSidInfo(PosByteArray sidInfo) throws RemoteException {
 		// Takes no arguments; the SID data comes back through sidInfo after the status.
-		Parcel reply = call(18, begin());
-		try {
-			int result = reply.readInt();
-			readOut(reply, sidInfo);
-			return result;
-		} finally {
-			reply.recycle();
-		}
+		return callInt(18, begin(), outBytes(sidInfo));
 	}
 
 	@Override
 	public int SidCardTransmitCmd(byte[] cmd, PosByteArray output) throws RemoteException {
 		Parcel data = begin();
 		data.writeByteArray(cmd);
-		Parcel reply = call(19, data);
-		try {
-			int result = reply.readInt();
-			readOut(reply, output);
-			return result;
-		} finally {
-			reply.recycle();
-		}
+		return callInt(19, data, outBytes(output));
 	}
 }
